When several task rewards are waiting in the task center, each one has to be claimed from its own row, with its own loading indicator, message and list reload. A section with at least two such rewards should say so in its header and let the user collect them all with one tap, ending in a single result message and a single list refresh. Sign-in keeps its separate flow and is left out. A refused reward must not stop the others, but a network failure or leaving the screen should. While rewards are being claimed, further claim taps are ignored.

The row button is the only way to collect a reward today. With status 1 and a link that is not the sign-in one, the click listener shows the progress indicator, sends a single reward request for that row's id, shows the server's message, writes the returned balance into the shared account and calls loadTasks. All of that belongs to one row, so five waiting rewards mean five taps, five messages and five reloads, with the list repainted between them.

The cause is structural. The reward request, its balance handling and its reload sit inside a click listener, inside convert, inside an anonymous adapter. Nothing outside that listener can claim anything, and nothing there knows about the other rows. To claim a whole section I need the claim logic at activity level and a way to ask which rows of a section are waiting.

For the entry point I use the section header. It already exists for types 0 and 1, it already stands for the group of rows the user wants to collect, and it needs no new view. A long press on the row button would be cheaper to wire up, but nobody would discover it. A prompt after an ordinary tap would get in the way of people who want just that one reward. The header text can carry both the offer and the number.

The offer appears only from two rewards upward. With one reward the row button does the same job, so the header keeps its plain name. Take a daily section whose rows have statuses 1, 1, 2 and 3, none of them sign-in. Today its header reads 每日任务 and tapping it does nothing that this code sets up. With the change it reads 每日任务（点击领取全部2个奖励）. If one of the two status-1 rows were sign-in, a single plain reward would remain and the header would read 每日任务 as before.

Sign-in stays out on purpose. Its row goes to a different service and takes two steps, the second depending on what the first returns. Folding that into a run of plain claims would mix two kinds of result in one message. Three places in the row code compare the link with the sign-in value, and the section count needs the same test, so I give that question one method. Otherwise the header could one day count a row that its own button treats differently.

Rows are recycled, and the header now carries a listener as well as text. A header view that once offered a bulk claim may be bound again for a section with nothing to offer. The plain case therefore clears the listener and turns clickability off, rather than only setting the text. That matters right after a successful run, because the reload probably brings the same views back with fewer rewards waiting.

The claims run one after another rather than all at once. Each response carries a balance, and the code overwrites the account's amount with it. If several requests were in flight together, an older balance could arrive last and leave the wrong amount on display. In sequence, the last balance written comes from the last successful claim. It also gives a natural point to stop.

A refusal and a failure are handled differently. A response that is not 200, or has no body or no data, counts as refused and the run goes on, since one reward being unavailable says nothing about the next. When onFailure fires, the run ends, because the remaining requests would most likely fail the same way and keep the user waiting for each. With three rewards where the second is refused, all three requests go out and the message is 已领取2个奖励，1个领取失败. If the second fails on the network instead, the third is never sent and the message is 网络不给力，已领取1个奖励，请稍后重试！

The balance is still posted on the EventBus after every successful claim instead of once at the end. If the user leaves halfway, whatever was already collected has been announced. I put the condition, the write and the post into one method used by both the single and the bulk path. For a single claim the result is the same as now: the message toast still reads the body first, so a null body still throws into the catch before any balance or reload is touched.

Duplicate requests become easier to trigger once two controls can claim the same reward. I add one flag that covers a single claim and a whole run, and any reward tap during that time returns at once. It is set just before the indicator is shown and cleared in both callbacks of a single claim or when a run ends. The indicator probably blocks most touches already, but I would rather not let correctness depend on how it is drawn. The sign-in request does not take part in the flag.

That forces a small rearrangement. At present showLoadingProgress is called once ahead of both branches. If the reward branch could then return early, it would have shown an indicator without owning a request. So the sign-in branch shows its own, and the reward method shows one only after it has passed the flag check.

Resuming needs care too. onResume always calls loadTasks, whose callbacks dismiss the progress indicator. If the user switches away and back during a run, that would hide the indicator while claims are still going out, and repaint the list halfway. I skip the reload in that case, since the run reloads the list itself when it ends. I do not skip it for a single claim, because a failed one does not reload and the user would be left with old rows.

Leaving the screen stops the run before its next request. The request already sent still gets its answer, and its balance is applied. At the end the indicator is dismissed, as the present callbacks do, but neither the message nor the reload happens for a screen that is going away. In the moved single claim I use the activity as the toast context, because mContext inside the row code probably belongs to the adapter.

The tasks field also gets its element type. Its rows are now read outside the adapter, and a raw list would need casts there. It remains the same instance that the adapter is built over. A test should pin the header text for zero, one and two plain rewards with a claimable sign-in present, that a recycled header loses its listener, that a second request leaves only after the first is answered, and the refused, failed and abandoned runs. It should also check that a full run causes exactly one reload and that a tap during a claim sends nothing.

@@ -4,6 +4,9 @@
  * renders the list with a quick adapter. The button on each row acts by status. Status 1 either
  * runs sign-in followed by a sign reward claim, or claims the task's reward. Status 2 with id "10"
  * opens the app store and reports the task done. Everything else jumps to the task's link.
+ * A section header offers to claim all of its waiting rewards when there are at least two. Such a
+ * run claims them one after another and loads the list once at its end, so a resume during the run
+ * does not load it.
  * Successful claims call loadTasks again, which refills the shared tasks list in place and reuses
  * the adapter once it exists.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -94,7 +98,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up status changes after the user returns from a task's
+        // A running batch reloads the list when it ends. Loading here as well would dismiss its
+        // progress indicator and repaint the rows halfway through.
+        if (rewardBatch != null) {
+            return;
+        }
+
+        // Reloading on resume picks up status changes after the user returns from a task's
         // link target or the app store.
         loadTasks();
     }
@@ -103,7 +113,19 @@
      * The adapter is built over this same instance, and loadTasks clears and refills it rather
      * than replacing it, so notifyDataSetChanged is enough to show new data.
      */
-    List tasks = new ArrayList();
+    List<TaskBean.Data> tasks = new ArrayList<>();
+
+    /**
+     * True while a reward claim is on its way, be it a single one or a whole batch. Further reward
+     * taps are ignored during that time, so no reward is requested twice.
+     */
+    private boolean claimRunning = false;
+
+    /**
+     * The batch started from a section header, or null when none is running.
+     */
+    private RewardBatch rewardBatch;
+
     private void loadTasks() {
 
         // Both callbacks below dismiss this progress indicator, onResponse before anything else.
@@ -168,16 +190,16 @@
                                 // Header text exists only for types 0 and 1; a row flagged with
                                 // any other type keeps its header hidden.
                                 if (item.task_type == 0) {
-                                    helper.setGone(R.id.a_i, true).setText(R.id.wp, "新手任务");
+                                    bindSectionHeader(helper, "新手任务", 0);
 
                                 } else if (item.task_type == 1) {
-                                    helper.setGone(R.id.a_i, true).setText(R.id.wp, "每日任务");
+                                    bindSectionHeader(helper, "每日任务", 1);
                                 }
                             }
 
                             ImageUtil.loadRoundImg(helper.getView(R.id.icon), item.icon);
 
-                            if ("app://signIn".equals(item.link_url)) { // 签到不显示进度
+                            if (isSignIn(item)) { // 签到不显示进度
                                 helper.setVisible(R.id.au5, false);
                             } else {
                                 helper.setVisible(R.id.au5, true);
@@ -206,11 +228,11 @@
                                         // claim go to different services.
                                         if (item.status == 1) {
 
-                                            // Each callback of both requests below dismisses this
-                                            // progress indicator.
-                                            showLoadingProgress();
-
-                                            if ("app://signIn".equals(item.link_url)) {
+                                            if (isSignIn(item)) {
+                                                // Both callbacks of the sign-in request dismiss
+                                                // this progress indicator.
+                                                showLoadingProgress();
+
                                                 // Sign-in is a two-step flow: this call signs in,
                                                 // and completeSignReward then claims the reward for
                                                 // the entry it returns.
@@ -240,47 +262,9 @@
                                                         });
 
                                             } else {
-                                                // A regular reward claim, sent with the session id
-                                                // and the task's id.
-                                                App.economicRetrofit.create(ServerApi.class)
-                                                        .reward(App.myAccount.data.sid, item.id)
-                                                        .enqueue(new Callback<Reward>() {
-                                                            @Override
-                                                            public void onFailure(Call<Reward> call, Throwable throwable) {
-
-                                                                Toast.makeText(mContext, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                                                dismissLoadingProgress();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(Call<Reward> call, Response<Reward> response) {
-                                                                dismissLoadingProgress();
-
-                                                                try {
-                                                                    // The server message is shown for every response
-                                                                    // that has a body, whether the claim succeeded or
-                                                                    // not.
-                                                                    Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
-
-                                                                    if (response.code() == 200 && response.body().data != null) {
-                                                                        // The new balance is written into the shared account
-                                                                        // object, which is then posted on the default
-                                                                        // EventBus so that subscribers can show it.
-                                                                        App.myAccount.data.amount =response.body().data.amount + "";
-                                                                        EventBus.getDefault().post(App.myAccount);
-                                                                    }
-
-                                                                    // Reached only when the body is non-null, since the
-                                                                    // toast above reads it; the list then reloads
-                                                                    // whether or not the claim succeeded.
-                                                                    loadTasks();
-
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-                                                            }
-                                                        });
+                                                // A regular reward claim, which shows its own
+                                                // progress indicator.
+                                                claimReward(item);
                                             }
 
                                         } else if (item.status == 2 && item.id.equals("10")) { // 跳转应用商店
@@ -315,7 +299,7 @@
                             cardView.setCardBackgroundColor(Color.parseColor(item.getStateColor()));
 
                             // 设置签到文字颜色
-                            if ("app://signIn".equals(item.link_url) && item.status == 3) {
+                            if (isSignIn(item) && item.status == 3) {
                                 // A completed sign-in row gets the e0 color for its reward text.
                                 helper.setTextColor(R.id.ajs, ContextCompat.getColor(TaskHomeActivity.this, R.color.e0));
                             }
@@ -335,6 +319,131 @@
                 dismissLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Sign-in has its own two-step flow, so it is told apart from the regular rewards.
+     */
+    private static boolean isSignIn(TaskBean.Data item) {
+        return "app://signIn".equals(item.link_url);
+    }
+
+    /**
+     * Shows the section header of a row. With two or more regular rewards waiting in the section,
+     * the header names their number and claims them all when tapped; otherwise it is plain text.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, String name, int taskType) {
+        helper.setGone(R.id.a_i, true);
+
+        View headerText = helper.getView(R.id.wp);
+        int waiting = findWaitingRewards(taskType).size();
+
+        if (waiting < 2) {
+            helper.setText(R.id.wp, name);
+
+            // Rows are recycled, so a listener left over from an earlier binding is removed.
+            headerText.setOnClickListener(null);
+            headerText.setClickable(false);
+            return;
+        }
+
+        helper.setText(R.id.wp, name + "（点击领取全部" + waiting + "个奖励）");
+        headerText.setOnClickListener(view -> claimAllRewards(taskType));
+    }
+
+    /**
+     * Returns the tasks of one section whose regular reward can be claimed, in list order.
+     * Sign-in is left out.
+     */
+    private List<TaskBean.Data> findWaitingRewards(int taskType) {
+        List<TaskBean.Data> waiting = new ArrayList<>();
+        for (TaskBean.Data item : tasks) {
+            if (item.task_type == taskType && item.status == 1 && !isSignIn(item)) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Claims every waiting regular reward of one section, one after another.
+     */
+    private void claimAllRewards(int taskType) {
+        if (claimRunning) {
+            return;
+        }
+
+        List<TaskBean.Data> waiting = findWaitingRewards(taskType);
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // One progress indicator covers the whole batch; the batch dismisses it at its end.
+        claimRunning = true;
+        showLoadingProgress();
+        rewardBatch = new RewardBatch(waiting);
+        rewardBatch.claimNext();
+    }
+
+    /**
+     * Claims the regular reward of a single task, sent with the session id and the task's id.
+     */
+    private void claimReward(TaskBean.Data item) {
+        if (claimRunning) {
+            return;
+        }
+
+        // Both callbacks below clear the flag and dismiss this progress indicator.
+        claimRunning = true;
+        showLoadingProgress();
+
+        App.economicRetrofit.create(ServerApi.class)
+                .reward(App.myAccount.data.sid, item.id)
+                .enqueue(new Callback<Reward>() {
+                    @Override
+                    public void onFailure(Call<Reward> call, Throwable throwable) {
+                        claimRunning = false;
+                        Toast.makeText(TaskHomeActivity.this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        dismissLoadingProgress();
+                    }
+
+                    @Override
+                    public void onResponse(Call<Reward> call, Response<Reward> response) {
+                        claimRunning = false;
+                        dismissLoadingProgress();
+
+                        try {
+                            // The server message is shown for every response that has a body,
+                            // whether the claim succeeded or not.
+                            Toast.makeText(TaskHomeActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+
+                            applyRewardBalance(response);
+
+                            // Reached only when the body is non-null, since the toast above reads
+                            // it; the list then reloads whether or not the claim succeeded.
+                            loadTasks();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes over the balance of a successful claim and returns true. A response without HTTP 200,
+     * a body or data changes nothing and returns false.
+     */
+    private boolean applyRewardBalance(Response<Reward> response) {
+        if (response.code() != 200 || response.body() == null || response.body().data == null) {
+            return false;
+        }
+
+        // The new balance is written into the shared account object, which is then posted on the
+        // default EventBus so that subscribers can show it.
+        App.myAccount.data.amount = response.body().data.amount + "";
+        EventBus.getDefault().post(App.myAccount);
+        return true;
     }
 
     /**
@@ -409,4 +518,75 @@
             SPUtils.put(App.mContext, "task_red_count_" + App.myAccount.data.user_id, 0);
         }
     }
+
+    /**
+     * Claims a fixed list of rewards one at a time. Every response carries a balance, so requests
+     * in parallel could leave an older balance on display.
+     */
+    private class RewardBatch {
+
+        private final List<TaskBean.Data> rewards;
+        private int position = 0; // 下一个要领取的任务
+        private int claimed = 0; // 领取成功数
+        private boolean networkFailed = false;
+
+        RewardBatch(List<TaskBean.Data> rewards) {
+            this.rewards = rewards;
+        }
+
+        void claimNext() {
+            // Leaving the screen ends the batch before its next request.
+            if (position >= rewards.size() || isFinishing() || isDestroyed()) {
+                complete();
+                return;
+            }
+
+            TaskBean.Data item = rewards.get(position);
+            position++;
+
+            App.economicRetrofit.create(ServerApi.class)
+                    .reward(App.myAccount.data.sid, item.id)
+                    .enqueue(new Callback<Reward>() {
+                        @Override
+                        public void onResponse(Call<Reward> call, Response<Reward> response) {
+                            // A refused reward is only left out of the count; the rest go on.
+                            if (applyRewardBalance(response)) {
+                                claimed++;
+                            }
+                            claimNext();
+                        }
+
+                        @Override
+                        public void onFailure(Call<Reward> call, Throwable throwable) {
+                            // The remaining requests would most likely fail as well.
+                            networkFailed = true;
+                            complete();
+                        }
+                    });
+        }
+
+        private void complete() {
+            rewardBatch = null;
+            claimRunning = false;
+            dismissLoadingProgress();
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            String message;
+            if (networkFailed) {
+                message = "网络不给力，已领取" + claimed + "个奖励，请稍后重试！";
+            } else if (claimed == rewards.size()) {
+                message = "已领取全部" + claimed + "个奖励";
+            } else {
+                message = "已领取" + claimed + "个奖励，" + (rewards.size() - claimed) + "个领取失败";
+            }
+            Toast.makeText(TaskHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+
+            // The only reload of the batch, also after a failure, since some rewards may have
+            // been claimed before it.
+            loadTasks();
+        }
+    }
 }
